DanmuView is meant to be a strip of short texts that drifts past the reader. Today it jumps by its own full width on every tick, a few milliseconds apart, so nothing on it can be read. It should glide continuously at a readable default speed that does not depend on frame rate or screen density. Callers should be able to set the speed in dp per second through setScrollSpeed. The strip should hold still while a finger is on it or a user's own fling is settling. Pausing, detaching or supplying new data must reliably stop the motion, and it must never run twice at once.

The motion lives in repostScroll. Each tick reads view.width, calls recyclerView.scrollBy(width, 0) when the width is above zero, and posts the next tick with view.delayMillis, which is 14. A strip 1080 pixels wide therefore moves 1080 pixels per tick. With ticks at best 14 ms apart, that is about 71 ticks and roughly 77,000 pixels per second. Every tick replaces the whole visible content, so the texts flicker instead of travelling.

Shrinking the distance to a few pixels is the obvious small fix, but it leaves speed tied to how often the ticks arrive. A Handler delay is only a minimum and is not aligned with drawing, so a 14 ms loop drifts against a 16.7 ms frame. A fixed pixel step also looks slower on a dense screen than on a coarse one. I want distance to follow from elapsed time and from a speed in dp.

So I drive the strip from Choreographer, which calls back once per display frame with that frame's timestamp. A private ScrollTicker keeps the previous timestamp and converts the elapsed time into pixels from scrollSpeedDp and the display density. A ValueAnimator would also run on frames, but it wants a duration and an end value, and this strip has neither. RecyclerView's smoothScrollBy would put the list into the settling state, and I need that state to recognise the user's own fling.

Rounding needs care, because scrollBy takes whole pixels. Take the default of 40 dp per second at density 2, which is 80 pixels per second, with frames 16 ms apart. Each frame is worth 1.28 pixels. If I truncated each frame separately, the strip would lose 0.28 pixels every time and run more than a fifth too slow. I carry the fraction in pendingPx instead, so the first four scrolling frames move 1, 1, 1 and 2 pixels, and 0.12 is left over.

The same carry makes slow speeds work. At 10 dp per second and density 1, a 16 ms frame is worth 0.16 pixels, so most frames scroll nothing and about every sixth or seventh frame moves one pixel. Without the remainder, the strip would never move at that speed.

A time-based step has one hazard of its own: after a stall, the next frame sees a large elapsed time and the strip leaps. I cap the time counted for one frame at 64 ms. At 80 pixels per second, a 500 ms stall then moves the strip by about 5 pixels rather than 40. Losing a little distance after a stall is much less noticeable than a jump in text somebody is reading.

Starting and stopping also need attention, because the present loop has no notion of already running. Suppose a caller uses setData with no lifecycle bound, and then binds one that is already resumed. The first call starts a chain of ticks, the observer gets onResume replayed, and one second later a second chain starts beside the first. Both chains then scroll. With a running flag in the ticker, the second start returns immediately and one chain remains.

Stopping has a gap as well. setData posts its first tick through recyclerView.post, whereas onPause and onDetachedFromWindow clear only the messages of the view's own handler. If the view pauses between that post and its execution, the posted block survives the cleanup and starts scrolling on a paused screen. I keep a single Runnable, startScroll, use it for both the immediate and the delayed start, and have stopScroll remove it together with the frame callback.

I post that Runnable on DanmuView itself rather than on the RecyclerView. On detach, a ViewGroup detaches its children before its own onDetachedFromWindow runs, so removing a callback through the child at that point would no longer reach the queue it was posted to. The outer view is still connected to its queue there. Posting on the view also means that a strip which has never been attached only holds a queued start and does not poll frames in the background. For the one-second delay in onResume, this means the delay counts from attachment if the view is not attached yet, which suits a delay meant to follow entering the page.

Readability also depends on letting the user stop the strip. I override dispatchTouchEvent and record touchHeld after the super call. On ACTION_DOWN it takes the returned handled value rather than plain true, because a view that declines the down event gets no matching up event, and the strip would then freeze. The return value passes through unchanged, so taps still reach the items. Once a drag or fling is under way, the RecyclerView's scrollState is no longer idle, and the ticker waits for that too.

While the strip is held, is being flung or has zero width, the ticker keeps receiving frames and keeps updating its timestamp, but it adds no distance. Motion therefore resumes from where the strip stands, with no catch-up for the time it was held. This also keeps the current behaviour of waiting for a layout when the width is still 0. Detaching clears touchHeld, so a gesture cut off by removal cannot leave the strip stuck if the view is used again.

scrollAndRepost is public and @JvmStatic, so I keep its name and signature and let it start the ticker. A caller notices two differences: the call itself no longer moves the strip, since the first frame only records a time, and calling it while the strip is running does nothing. The generated binding only looks up the view by id, and the other known user holds the adapter type, so neither depends on how the strip moves.

setScrollSpeed accepts zero, which leaves the strip standing still, and rejects negative, infinite and NaN values with IllegalArgumentException. A negative speed would only build up a negative remainder in pendingPx, which never scrolls the strip, and an infinite one would break the remainder arithmetic. The ticker reads the field on every frame that can advance the strip, so a new speed applies to a strip that is already moving. I choose 40 dp per second as the default because a short text then stays on a phone-width strip for several seconds.

Tests should feed the ticker known frame times and pin the 1, 1, 1, 2 pixel sequence at density 2, along with the 64 ms cap. They should also check that binding a resumed lifecycle after setData does not double the speed, that onPause right after setData leaves the strip still, and that a held finger stops the motion until it lifts. The last check should include a touch that no child accepts, since that is the case where a careless flag would stay set.

@@ -1,18 +1,19 @@
 /*
  * Shows an endlessly scrolling horizontal strip of short texts in three rows. setData wraps a copy
  * of the strings in DanmuAdapter, which reports Int.MAX_VALUE items and maps each position back
- * onto the list modulo its size. A main-looper Handler drives the motion: each tick scrolls the
- * RecyclerView by the view width and reposts itself after delayMillis. The loop starts from
- * setData or from onResume of the bound lifecycle, and pending ticks are cleared on pause, on
- * detach and before each new setData starts one.
+ * onto the list modulo its size. ScrollTicker drives the motion from Choreographer frames: each
+ * frame scrolls the RecyclerView by the distance that the set speed covers in the time since the
+ * previous frame. The strip holds still while it is touched or while a user's fling settles. The
+ * loop starts from setData or from onResume of the bound lifecycle, at most one loop runs at a
+ * time, and it is stopped on pause, on detach and before each new setData starts one.
  */
 package com.galtario.kit.widget
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,29 +35,35 @@
          * Zero, the value getIdentifier returns when no resource matches.
          */
         private const val DEFAULT_VALUE = 0
-        /**
-         * While the width is still 0 (not yet laid out) a tick skips scrolling but still
-         * reschedules, so the loop keeps polling until the view has a size.
-         */
-        private fun repostScroll(view: DanmuView) {
-            val recyclerView = view.recyclerView
-            val width = view.width
-            if (width > 0) {
-                recyclerView.scrollBy(width, 0)
-            }
-            view.handler.postDelayed({ scrollAndRepost(view) }, view.delayMillis)
-        }
-
+        private const val DEFAULT_SPEED_DP = 40f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        /**
+         * Longest time counted for one frame (64 ms), so a stall does not make the strip leap.
+         */
+        private const val MAX_FRAME_NANOS = 64_000_000L
+        /**
+         * Marks that no frame has been seen since the loop started.
+         */
+        private const val NO_FRAME = -1L
+
+        /**
+         * Starts the scroll loop of the view; does nothing if it is already running.
+         */
         @JvmStatic
         fun scrollAndRepost(view: DanmuView) {
-            repostScroll(view)
+            view.scrollTicker.start()
         }
     }
 
     private val recyclerView = RecyclerView(context)
 
-    private val handler = Handler(Looper.getMainLooper())
-    private val delayMillis = 14L
+    private val scrollTicker = ScrollTicker()
+    /**
+     * The one Runnable behind every posted start, so stopScroll can remove a start that has not
+     * run yet.
+     */
+    private val startScroll = Runnable { scrollTicker.start() }
+    private var scrollSpeedDp = DEFAULT_SPEED_DP
     private val orientation  = 1
     /**
      * Read only when setData builds the adapter, so setItemLayout takes effect only on the next
@@ -70,6 +77,10 @@
      * Set by the first setData; onResume starts the loop only once data exists.
      */
     private var dataReady: Boolean = false
+    /**
+     * True while a finger is down on the strip.
+     */
+    private var touchHeld: Boolean = false
 
     init {
         addView(
@@ -87,6 +98,17 @@
         lifecycle.addObserver(this)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A down event nobody handles is not followed by an up event, so it must not hold
+            // the strip.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -96,7 +118,8 @@
         // Once detached the observer is gone, so onResume no longer restarts the loop; only a new
         // bindLifecycle or setData can.
         lifecycle?.removeObserver(this)
-        handler.removeCallbacksAndMessages(null)
+        stopScroll()
+        touchHeld = false
         lifecycle = null
         adapter = null
     }
@@ -105,13 +128,13 @@
         super.onResume(owner)
         if (dataReady) {
             // 进入页面后延迟一秒启动滚动
-            handler.postDelayed({ scrollAndRepost(this) }, 1000L)
+            postDelayed(startScroll, 1000L)
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        handler.removeCallbacksAndMessages(null)
+        stopScroll()
     }
 
     fun setData(data: List<String>) {
@@ -123,16 +146,33 @@
         recyclerView.adapter = adapter
         dataReady = true
 
-        // Clears ticks from a previous loop before a new one is started.
-        handler.removeCallbacksAndMessages(null)
-        // Posting to the RecyclerView runs the first tick after it has had a chance to lay out.
+        // Stops a previous loop before a new one is started.
+        stopScroll()
+        // Posting keeps the start queued until the view is attached.
         // Before the bound lifecycle is resumed, onResume starts the loop instead.
         val owner = lifecycle
         if (owner == null || owner.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            recyclerView.post {
-                scrollAndRepost(this)
-            }
-        }
+            post(startScroll)
+        }
+    }
+
+    /**
+     * Ends the running loop and drops a start that is still queued.
+     */
+    private fun stopScroll() {
+        removeCallbacks(startScroll)
+        scrollTicker.stop()
+    }
+
+    /**
+     * Sets the scroll speed in dp per second. Takes effect at once, also on a moving strip; 0
+     * leaves the strip standing still.
+     */
+    fun setScrollSpeed(dpPerSecond: Float) {
+        require(dpPerSecond >= 0f && dpPerSecond.isFinite()) {
+            "Scroll speed must be finite and not negative: $dpPerSecond"
+        }
+        scrollSpeedDp = dpPerSecond
     }
 
     fun setItemLayout(layoutRes: Int) {
@@ -144,6 +184,57 @@
         // DanmuClickListener reads the callback at click time, so items already bound pick up the
         // new listener.
         adapter?.onItemClick = listener
+    }
+
+    /**
+     * Moves the strip once per display frame by the distance covered since the previous frame.
+     */
+    private inner class ScrollTicker : Choreographer.FrameCallback {
+        private var running = false
+        private var lastFrameNanos = NO_FRAME
+        /**
+         * Distance not scrolled yet because scrollBy takes whole pixels only.
+         */
+        private var pendingPx = 0f
+
+        fun start() {
+            if (running) return
+            running = true
+            lastFrameNanos = NO_FRAME
+            pendingPx = 0f
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun stop() {
+            running = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!running) return
+            Choreographer.getInstance().postFrameCallback(this)
+
+            // The time is recorded even when the strip holds still, so it does not catch up later.
+            val previousNanos = lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            if (previousNanos == NO_FRAME || !canAdvance()) return
+
+            val elapsedNanos = (frameTimeNanos - previousNanos).coerceIn(0L, MAX_FRAME_NANOS)
+            val speedPx = scrollSpeedDp * resources.displayMetrics.density
+            pendingPx += speedPx * elapsedNanos / NANOS_PER_SECOND
+            val wholePx = pendingPx.toInt()
+            if (wholePx > 0) {
+                pendingPx -= wholePx
+                recyclerView.scrollBy(wholePx, 0)
+            }
+        }
+
+        /**
+         * False before the first layout, under a finger, and during the user's own drag or fling.
+         */
+        private fun canAdvance(): Boolean =
+            width > 0 && !touchHeld &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
